The volume bar on the main screen only reads the music volume once, when the screen is created. Pressing the phone's volume keys does not move it. Before playback starts, those keys may even change the ringer rather than the music. If the volume is changed elsewhere while the app is in the background, the bar shows a stale level when the user comes back.

The hardware volume keys should always control the music on this screen. The bar should follow whatever the real music volume is, so the slider and the sound never disagree.

Today `onCreate` fetches the `AudioManager` and looks up the `SeekBar` with id `volumeCanale` into a local variable. It sets the bar's max to `getStreamMaxVolume(STREAM_MUSIC)` and its progress to `getStreamVolume(STREAM_MUSIC)`. Only then does it attach a listener that writes every progress change back with `setStreamVolume(STREAM_MUSIC, progress, 0)`. That gives one-way sync, from bar to stream, plus a single read at creation. Nothing ever reads the stream again.

There are two gaps. First, the activity never declares which stream its volume keys control. Android picks the stream from what is currently playing. While the channel is still connecting and nothing sounds yet, a key press can move the ringer, so the bar and keys act on different things. Second, even when the keys do move the music stream, the bar stays where it was. For example, with a max of 15 and a current index of 8, the bar starts at 8. After three presses of volume down the stream is at 5, but the bar still shows 8. The same happens after returning from another app that changed the volume.

The fix has three parts. I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after obtaining the `AudioManager`, so the keys and the bar always address the same stream. I turn the bar into a field so that code outside `onCreate` can reach it. And I add a small `syncVolume` method that sets the bar's progress to the stream's current index. It is called from two points: a new `onResume`, and a new `onKeyUp` that reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`.

Why key up rather than key down? The window's default handling changes the stream volume during key down, after `Activity.onKeyDown` has had its turn. Reading the volume inside `onKeyDown` could still see the old value. Reading on release sees the new one. `onKeyUp` always defers to `super`, so the default behaviour of every key is kept. The cost is that while a key is held, the bar jumps once on release instead of gliding. That is acceptable for a small slider.

I considered an alternative: registering a receiver for the system's volume-changed broadcast. That broadcast is not part of the public API, and it would need registering and unregistering around the lifecycle. `onResume` plus `onKeyUp` covers the two real paths by which the stream moves while the screen matters, using only public `Activity` hooks.

A side effect needs care. `syncVolume` calls `setProgress`, and the listener attached in `onCreate` fires for changes from code as well as from the user. When the bar is out of step, it therefore calls `setStreamVolume` with the index just read from the stream. That is a write of the same value and leaves the volume unchanged. When the bar already matches, `setProgress` does nothing and the listener is not called. I leave the listener's behaviour alone, since other code may rely on programmatic changes reaching the stream. The existing comment about attaching the listener after the initial `setProgress` stays true. The initial read in `onCreate` also stays as it is.

On lifecycle order: `onResume` runs after `onCreate`, so the field is always set when `syncVolume` first runs. A `buildActivity(...).setup()` call drives create, start and resume, so the bar is read twice in a row with identical results. A controller that only calls `create()` never reaches `onResume` and behaves as before. The change needs one new import, `android.view.KeyEvent`.

A test should pin down three things. After the stream is changed through the shadow audio manager and the activity is resumed, the bar's progress equals the new stream volume. Dispatching a volume-up key-up event likewise re-reads the stream. And `getVolumeControlStream()` returns `STREAM_MUSIC` right after creation, before any service connection.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -57,6 +58,11 @@
 	ImageButton btnControl;
 	AudioManager audioManager;
 	/**
+	 * The music volume bar. Its progress is the STREAM_MUSIC index, and it is re-read from the
+	 * stream on resume and after each volume key.
+	 */
+	SeekBar volume;
+	/**
 	 * `run()` replaces this list rather than adding to it. It is read by the news list's click
 	 * handler.
 	 */
@@ -94,7 +100,10 @@
 			findViewById(id).setOnClickListener(this);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		SeekBar volume = (SeekBar) findViewById(R.id.volumeCanale);
+		// The hardware volume keys adjust the music stream while this screen is in front, even
+		// before playback starts, so they move the same volume as the bar.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		volume = (SeekBar) findViewById(R.id.volumeCanale);
 		// The bar's range equals the stream's volume index range, so progress is used as the index
 		// directly, e.g. a max of 15 gives steps 0 to 15.
 		volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -164,6 +173,31 @@
 			e.printStackTrace();
 		}
 		unbindService(connection);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The music volume may have changed in other apps or the system panel while this screen
+		// was hidden, so the bar is brought back in line with the stream.
+		syncVolume();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys change the stream on key down, in the window's default handling, so the
+		// bar is read back once the key is released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			syncVolume();
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Moves the bar to the stream's current index. If the index differs, `onProgressChanged`
+	 * writes it back to the stream, which leaves the volume as it is.
+	 */
+	void syncVolume() {
+		volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	void showControl(int res) {
